The developer panel can run two overlapping server checks, and they can disagree. If the test environment is switched on while the opening check is still running, a failed opening check closes the panel with the setting left on, although no server answered. If it is switched off during that check, the panel still announces a successful connection. If the screen is recreated mid-check, the old screen's late failure can turn the stored setting off behind the new one. Only one check should run per panel, its result should match the switch as it stands, and an unanswered switch-on should survive recreation. A failed opening check must still close the panel.

The panel asks the same question from two places. When it opens, it calls tryConnectTestEnvironment(true, isTestEnvironment), and when the switch goes on, the listener calls tryConnectTestEnvironment(false, true). Each call builds a fresh FetchPatchServerTask and hands it to the thread pool, and nothing remembers that an earlier one is still on its way. The two flags also travel with the task from the moment it starts, so the result is judged by what the switch said then, not by what it says when the answer comes back.

The switch is disabled only in onPreExecute, and only under !isNeedFinish && isSwitchOn. During the opening check it therefore stays live, and a developer can flip it in either direction while the spinner shows. Every odd outcome on a single screen starts from that window.

Take a stored setting of off with no server reachable. The opening check runs with isNeedFinish true and isSwitchOn false. The developer switches on, the listener stores true, and a second task starts, whose onPreExecute sets the progress bar to GONE although the opening check has not answered. If the opening check fails first, onPostExecute calls finish() and returns. When the second result arrives, isFinishing() is true and it is dropped, so setChecked(false) never runs. The panel is gone and the stored value stays true.

With the new code the same input runs one task. The second request finds runningCheck set, marks its isSwitchOn as true, shows the connecting message and disables the switch. On failure, onCheckFinished sees that a switch-on is waiting, calls setChecked(false), which makes the listener store false, and only then calls finish(). The panel closes as before, but the setting ends as false.

The opposite case starts with a stored setting of on and a reachable server. The opening task carries isSwitchOn true, the developer turns the switch off, and the listener stores false. Today the result still enters the isSwitchOn branch and announces a successful connection for an environment that was just turned off. In the new code the listener clears isSwitchOn on the running check, so a success merely hides the spinner.

The obvious alternative is to cancel the running check whenever the switch moves and start a new one. I reject it because the opening check has a second duty: it closes the panel on failure. Cancelling it and replacing it with a check whose isNeedFinish is false would let a quick flip of the switch keep the panel open without a server. Joining the running check keeps that duty intact, and since both checks call DevModeUtils.canConnectPatchTestServer with the same client, one answer serves both requests.

Another option is to disable the switch for the whole opening check. That closes the window on a single screen, but it takes away the ability to turn the environment off at once, which needs no server. It also does nothing for a screen that is recreated while a check runs, so I prefer to leave the switch live until a switch-on is actually waiting.

Recreation is the second source of trouble. An activity destroyed by a configuration change is not finishing, so the isFinishing() test lets a late result through to the old instance as long as the weak reference still resolves. If that result is a failure, setChecked(false) on the old switch fires the old listener and stores false. Suppose the old check fails and the new screen's opening check then succeeds: the new switch can show on while the stored value is off.

I handle this by cancelling the running check in onDestroy. With cancel(false) the background call is left to end by itself, and AsyncTask delivers onCancelled instead of onPostExecute, so the old screen receives no result. I avoid cancel(true) because I have not established how the server call reacts to an interrupt, and there is nothing to gain from finding out here.

Cancelling alone would lose something, though: the fact that a switch-on was waiting for its answer. The new screen would read true from storage, and a failed opening check would close the panel with that unconfirmed value in place. So onSaveInstanceState records isSwitchPending, and onCreate, after starting the opening check, makes the switch request again if that flag was saved and the stored setting is still on. That request joins the opening check through the ordinary path, so recreation needs no special result handling.

The distinction between isSwitchOn and isSwitchPending is deliberate. The first says that the result should be announced for the switch, which is also true when the panel opens with a setting stored earlier. The second says that the developer turned the switch on and is still waiting. Today a failed opening check with an earlier stored setting of on closes the panel and leaves that setting alone, and I want to keep that. Only a waiting switch-on is undone on failure.

Order matters inside onCheckFinished. It clears runningCheck before calling setChecked(false), because the listener would otherwise find a running check and clear its isSwitchOn, and the failure message that follows would be skipped. It also undoes the switch before finish(), so the stored value is settled before the early return. The three message texts stay exactly as they are; in the plain failure case the switch now moves just before the message is requested rather than just after, within the same callback on the main thread.

The handling of a result moves from the task into the activity, since it now depends on the activity's own state as much as on the task's flags. The task keeps its weak reference and its isFinishing() test and passes itself along, so that onCheckFinished can read both flags. Leaving the panel while a switch-on is unanswered still leaves the setting on, as it does today; that is the developer's own exit and I do not change what it stores.

Tests should hold the server answer back and release it after the switch has moved. They should pin that off, then on during the opening check, starts no second task, and that a failure then stores false and finishes the activity. On, then off, followed by a success should show no connected message. A failed opening check with an untouched stored on should finish and leave it on. Finally, recreating the activity during a switch-on should deliver nothing to the old instance, disable the new switch until the answer arrives, and store false if that answer is a failure.

@@ -3,8 +3,10 @@
  * patch list, the hash read by RobustApkHashUtils, and an entry to the test screen. On opening, it
  * checks the test server with a FetchPatchServerTask and closes itself if the server cannot be
  * reached. Turning the switch on stores the setting through HostConfig and checks the server
- * again. Turning it off only stores the setting. The task borrows the activity's OkHttpClient and
- * reaches the activity's views through a weak reference.
+ * again, or joins the check that is already running. Turning it off stores the setting and keeps a
+ * running check from reporting on the switch. At most one check runs per activity, and it is
+ * cancelled when the activity is destroyed. The task borrows the activity's OkHttpClient and
+ * reports to the activity through a weak reference.
  */
 package com.meituan.robust.dev;
 
@@ -40,6 +42,13 @@
     private TextView patchListTextView;
     private TextView hashValueTextView;
     private OkHttpClient client;
+
+    private static final String KEY_SWITCH_PENDING = "switch_pending";
+
+    // The check whose result has not arrived yet, or null.
+    private FetchPatchServerTask runningCheck;
+    // True from the moment the user turns the switch on until the server check answers.
+    private boolean isSwitchPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +77,12 @@
         // Opening check: with isNeedFinish true, the spinner is shown and the panel closes on
         // failure, whether or not the test environment is on.
         tryConnectTestEnvironment(true, isTestEnvironment);
+        // The previous instance was destroyed before its switch-on was answered. The request is
+        // made again and joins the opening check.
+        if(isTestEnvironment && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SWITCH_PENDING, false)) {
+            tryConnectTestEnvironment(false, true);
+        }
         testEnvironmentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,6 +90,10 @@
                 // Only switching on is checked, because switching off needs no server.
                 if(isChecked) {
                     tryConnectTestEnvironment(false, true);
+                } else if(runningCheck != null) {
+                    // The opening check still decides whether the panel closes, but it has
+                    // nothing left to report about the switch.
+                    runningCheck.isSwitchOn = false;
                 }
             }
         });
@@ -97,7 +116,67 @@
     }
 
     private void tryConnectTestEnvironment(boolean isNeedFinish, boolean isSwitchOn) {
-        new FetchPatchServerTask(this, isNeedFinish, isSwitchOn).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if(runningCheck != null) {
+            // Both requests ask the same server, so the running check answers this one too. An
+            // opening check keeps its isNeedFinish and still closes the panel on failure.
+            runningCheck.isSwitchOn = isSwitchOn;
+            beginSwitchWait();
+            return;
+        }
+        runningCheck = new FetchPatchServerTask(this, isNeedFinish, isSwitchOn);
+        runningCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void beginSwitchWait() {
+        isSwitchPending = true;
+        Snackbar.make(patchListTextView, "尝试连接补丁测试服务器，连接中...", Snackbar.LENGTH_SHORT).show();
+        testEnvironmentSwitch.setEnabled(false);
+    }
+
+    private void onCheckFinished(FetchPatchServerTask check, boolean isConnected) {
+        // Cleared first, so that the listener fired by setChecked(false) below finds no running
+        // check and leaves check.isSwitchOn alone.
+        runningCheck = null;
+        boolean isSwitchWaiting = isSwitchPending;
+        isSwitchPending = false;
+        // A switch-on that no server confirmed is undone, and the listener stores false through
+        // HostConfig. A setting that was already on when the panel opened is left as it is.
+        if(!isConnected && isSwitchWaiting) {
+            testEnvironmentSwitch.setChecked(false);
+        }
+        if(check.isNeedFinish) {
+            if(!isConnected) {
+                // Returns early because the activity is closing, which skips the snackbars below.
+                finish();
+                return;
+            }
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+        if(check.isSwitchOn) {
+            testEnvironmentSwitch.setEnabled(true);
+            if(isConnected) {
+                Snackbar.make(patchListTextView, "成功连接上补丁测试服务器", Snackbar.LENGTH_SHORT).show();
+            } else {
+                Snackbar.make(patchListTextView, "连接补丁测试服务器失败，请确保已连上公司内网", Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_PENDING, isSwitchPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot change the stored
+        // setting through the switch of a destroyed activity.
+        if(runningCheck != null) {
+            runningCheck.cancel(false);
+            runningCheck = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -126,8 +205,7 @@
                 // The opening check uses the progress bar. A check started by the switch instead
                 // shows a snackbar and disables the switch until the result arrives.
                 if(!isNeedFinish && isSwitchOn) {
-                    Snackbar.make(developerActivity.patchListTextView, "尝试连接补丁测试服务器，连接中...", Snackbar.LENGTH_SHORT).show();
-                    developerActivity.testEnvironmentSwitch.setEnabled(false);
+                    developerActivity.beginSwitchWait();
                 }
             }
         }
@@ -141,28 +219,7 @@
         public void onPostExecute(Boolean aBoolean) {
             RobustDevConfigActivity developerActivity = developerActivityReference.get();
             if(developerActivity != null && !developerActivity.isFinishing()) {
-                if(isNeedFinish) {
-                    if(!aBoolean) {
-                        // Returns early because the activity is closing, which skips the switch
-                        // handling below.
-                        developerActivity.finish();
-                        return;
-                    } else {
-                        developerActivity.loadingProgressBar.setVisibility(View.GONE);
-                    }
-                }
-                // Example: switching on with no server reachable. The switch is re-enabled, a
-                // failure snackbar appears, and setChecked(false) fires the listener. The listener
-                // stores false through HostConfig and starts no new check.
-                if(isSwitchOn) {
-                    developerActivity.testEnvironmentSwitch.setEnabled(true);
-                    if(aBoolean) {
-                        Snackbar.make(developerActivity.patchListTextView, "成功连接上补丁测试服务器", Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        Snackbar.make(developerActivity.patchListTextView, "连接补丁测试服务器失败，请确保已连上公司内网", Snackbar.LENGTH_SHORT).show();
-                        developerActivity.testEnvironmentSwitch.setChecked(false);
-                    }
-                }
+                developerActivity.onCheckFinished(this, aBoolean);
             }
 
         }
